Opening a book always lands on whichever chapter the loader's default pick chooses. A caller that knows where the reader left off has no way to ask for that chapter. Callers should be able to name one, and the loader should fall back to today's pick when that chapter is absent.

In variant 1, the loader loads the document through LocalDocumentStore, hands its chapters to s8.m_2.s1 and returns that chapter's id. If there is no chapter, or its id is null, it throws IllegalStateException. The instance holds only the variant, controller and bookRef, so nothing a caller passes can change which chapter is opened. A reader resuming a book therefore always starts at the default pick.

I want an optional preferred chapter id stored on the lambda. I keep the existing four-argument constructor and have it delegate with null. That way the existing calls, such as ChapterLoader(container, bookRef, null, 0), still resolve to it and behave exactly as before. The new five-argument constructor takes the id before the continuation. create must carry the id into the copy in both branches. invoke always runs invokeSuspend on that copy, so a field that create dropped would silently do nothing. I considered a new variant number instead, but create and invoke branch on the variant. An id that also needs the plain fallback fits better as data than as a third branch.

In invokeSuspend, I bind the chapters once as a List, which the field probably is. If a preferred id is set, I scan for a chapter whose id equals it and return that id. Otherwise control falls through to the unchanged s8.m_2.s1 pick and the same exception text. A null entry in the list is skipped rather than dereferenced. Variant 0 ignores the field, because it returns the whole document. The header comment and the comment in create both need to mention the new field.

Take chapters with ids "c1" and "c2". With no preferred id, the result is whatever s8.m_2.s1 picks, today and afterwards. With a preferred id of "c2", the result is "c2" where today it is that same default pick. With a preferred id of "c9", which matches nothing, the result falls back to the default pick. An empty chapter list still throws. A test should pin down all four of these cases.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that reads a book from a LocalDocumentStore rooted at the
  * controller's library rootDir, keyed by bookRef.id. Variant 0 returns the loaded document itself.
- * Variant 1 returns the id of the chapter that s8.m_2.s1 picks from the document's chapter list,
- * or throws when there is none. invoke builds a fresh copy through create and runs invokeSuspend
+ * Variant 1 returns preferredChapterId when the document has a chapter with that id; otherwise it
+ * returns the id of the chapter that s8.m_2.s1 picks from the document's chapter list, or throws
+ * when there is none. invoke builds a fresh copy through create and runs invokeSuspend
  * on it.
  */
 package app.ui.compose;
@@ -20,23 +21,29 @@
     public final int variant;
     public final AppController controller;
     public final BookRef bookRef;
+    public final String preferredChapterId;
 
     public ChapterLoader(AppController controller, BookRef bookRef, Continuation continuation, int variant) {
+        this(controller, bookRef, null, continuation, variant);
+    }
+
+    public ChapterLoader(AppController controller, BookRef bookRef, String preferredChapterId, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.controller = controller;
         this.bookRef = bookRef;
+        this.preferredChapterId = preferredChapterId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // create keeps the variant, controller and bookRef, so the copy does the same
-                // work; only the continuation is new.
-                return new ChapterLoader(this.controller, this.bookRef, continuation, 0);
+                // create keeps the variant, controller, bookRef and preferredChapterId, so the
+                // copy does the same work; only the continuation is new.
+                return new ChapterLoader(this.controller, this.bookRef, this.preferredChapterId, continuation, 0);
             default:
-                return new ChapterLoader(this.controller, this.bookRef, continuation, 1);
+                return new ChapterLoader(this.controller, this.bookRef, this.preferredChapterId, continuation, 1);
         }
     }
 
@@ -68,7 +75,16 @@
                 return new app.library.LocalDocumentStore(controller.app.library().rootDir).load(bookRef.id);
             default:
                 i9.a_2.U0(obj);
-                LocalChapter localChapter = (LocalChapter) s8.m_2.s1(new app.library.LocalDocumentStore(controller.app.library().rootDir).load(bookRef.id).chapters);
+                java.util.List<?> chapters = (java.util.List<?>) new app.library.LocalDocumentStore(controller.app.library().rootDir).load(bookRef.id).chapters;
+                if (this.preferredChapterId != null) {
+                    for (Object item : chapters) {
+                        LocalChapter candidate = (LocalChapter) item;
+                        if (candidate != null && this.preferredChapterId.equals(candidate.id)) {
+                            return candidate.id;
+                        }
+                    }
+                }
+                LocalChapter localChapter = (LocalChapter) s8.m_2.s1(chapters);
                 // Either a null chapter or a chapter with a null id ends in the exception below;
                 // only a non-null id is returned.
                 String str = localChapter != null ? localChapter.id : null;
